The class picker dialog can show more than one class as checked. Selection lives in each model's flag, but showing the list never clears flags left over from an earlier pick. The preselected name only adds a mark and never removes one. Callers that reuse their list therefore see stale and current selections side by side.

The dialog should show at most one checked item, and a matching preselected name should win. The listener should run after the new choice is recorded. Callers also want to change the preselection after construction and to ask which item is currently selected.

The dialog keeps no selection state of its own. Each ClazzModel carries a flag, and the convert callback in showListView turns that flag into the RadioButton's checked state. Two things write the flag. The first is the activityTitle match inside convert, which sets the flag to true whenever the item's name equals the preselected name and never sets anything to false. The second is the click handler, which clears every flag in the list and then marks the tapped item.

The trouble comes from how these two writers combine. Suppose a caller reuses the same list across dialogs, holds a previously tapped item B with its flag still true, and passes the name of item A as the preselection. When the list binds, convert marks A because of the name match and leaves B marked because its flag is true. Each row's button mirrors its own flag, and the buttons are independent views in separate rows, so nothing forces them to be exclusive. Both rows show as checked. The existing comment in convert admits this: the flag is not cleared there, so the item stays marked until a click clears everything.

Here is a concrete case. The list is [A(false), B(true)] and activityTitle is "A". Today both rows render as checked and both flags end up true. A second case has a null activityTitle and the list [A(true), B(false), C(true)], which can happen if the models were built with flags already set. Today A and C both render as checked. I want the first case to end with only A checked, with A true and B false. I want the second case to end with only A checked and C cleared.

The click handler has a smaller ordering problem. It dismisses the dialog and calls handleSelect first, and only then rewrites the flags. A listener that looks at the models during the callback would still see the old selection. The comment on the click handler describes exactly this. No caller reads the flags inside handleSelect as far as I know. The listeners in the homework-release and school-motto screens receive the uuid, name and grade name directly. Still, recording the choice first is the more sensible contract, and it costs nothing.

My fix is to settle the flags once, before binding, instead of patching them row by row during convert. A private static normalizeSelection takes the list and the preferred name. It looks first for an item whose getName equals that name, using the same exact equality as today. If no item matches, it falls back to the first item whose flag is already true. It then calls markSelected, which clears every flag and sets only the chosen item, if there is one. After that, convert only needs rb.setChecked(item.isChecked()), and at most one row can render as checked however the list arrived.

I consider keeping the logic inside convert and clearing the other flags when a name match is found. That approach is order dependent. convert runs only for rows that are actually bound, and it runs again as rows scroll. A match far down the list would not clear a stale flag on a row that was already drawn. Doing the work once over the whole list, before the adapter exists, avoids that. It also makes the outcome independent of scrolling.

I also consider tracking a selected index instead of the flags. The flags are what the rest of the program already stores on the models, and callers that reuse their list depend on them to remember the last pick. So I keep the flags as the single source of truth and only make sure they are consistent.

The click handler now calls markSelected(list, item) first and sets the tapped button checked. Only then does it dismiss and call handleSelect with the same three values as before. Callers will notice that the flags are already updated while their listener runs. Nothing else about the callback changes.

For the new API, setSelectedName stores the name in activityTitle. If the list view already exists, it also normalizes the current list and calls invalidateViews on the ListView so the rows rebind. Before onCreate it only stores the name, and the showListView call in onCreate then applies it. getSelectedItem returns the first model in the list whose flag is true, or null. showListView now assigns its argument to the list field, so these two methods work on whatever list is actually on screen. onCreate already passes the field itself, so that path is unaffected.

There are a few edge cases. A preselected name that matches nothing does not clear the existing mark. The fallback keeps the first flagged item, which matches today's behaviour for that row while dropping any extra flagged rows. Passing null to setSelectedName therefore keeps the current selection rather than clearing it, and the field comment should say that the name takes precedence over old flags. If two items share the preselected name, the first one wins. Today both would be checked. An empty list leaves nothing selected, and getSelectedItem returns null.

Beyond the code, the header comment and the activityTitle comment must be rewritten. Neither says anything about marking without clearing or about notifying before updating. The inline comments in convert and onClick also need to match the new flow. Neither constructor changes, and the values passed to MySelectListener stay the same.

A test should build a list with a stale flag on one item and a preselected name matching another. It should then check that after showListView only the named item's flag is true and getSelectedItem returns it. A second test should use a null name and two flagged items and expect only the first to remain flagged. A third should simulate a click and assert that, inside handleSelect, the tapped item is already the only flagged one. A last check should call setSelectedName after the dialog is shown and confirm that the flags move to the new match.

@@ -3,8 +3,11 @@
  * item's uuid, name and grade name through MySelectListener. The constructors only store the
  * title, the list, the header background resource and an optional name to preselect. onCreate
  * finds the views and applies these, so setTitile and setTitleBackground need the dialog created
- * first. Checked state lives in each model's flag, which the click handler rewrites for the whole
- * list.
+ * first. Checked state lives in each model's flag. Before the list is bound the flags are
+ * normalized so that at most one item is checked, with a preselected name taking precedence over
+ * flags left from an earlier selection. A click records the tapped item as the only selection
+ * before the dialog is dismissed and the listener is notified. setSelectedName changes the
+ * preselection later and getSelectedItem reports the currently checked item.
  */
 package view;
 
@@ -38,7 +41,9 @@
      */
     private int resid;
     /**
-     * Name of the item to show checked, matched by exact equality with getName.
+     * Name of the item to show checked, matched by exact equality with getName. A match takes
+     * precedence over flags left from an earlier selection; without a match the first item that
+     * is already flagged stays checked.
      */
     private String activityTitle;
 
@@ -81,47 +86,73 @@
     }
 
     public void showListView(final List<ClazzModel> list) {
+        // Remembers the shown list so that setSelectedName and getSelectedItem act on it.
+        this.list = list;
+        normalizeSelection(list, activityTitle);
         listView_dialog.setAdapter(new CommonAdapter<ClazzModel>(getContext(), list, R.layout.mydialog_item) {
 
             @Override
             public void convert(final ViewHolder helper, final ClazzModel item) {
                 RadioButton rb = helper.getView(R.id.rb_class);
-                // A match also sets the model's flag. The flag is not cleared here, so this item
-                // stays marked on later binds until a click clears all flags.
-                if (activityTitle != null && activityTitle.equals(item.getName())) {
-                    rb.setChecked(true);
-                    item.setIsChecked(true);
-                }
-                // Sets the button both ways so that it always mirrors the model flag.
-                if (item.isChecked()) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                // The flags were normalized before binding, so the button only mirrors the
+                // model flag and at most one row shows as checked.
+                rb.setChecked(item.isChecked());
                 helper.setText(R.id.rb_class, item.getName());
                 helper.getView(R.id.rb_class).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Dismisses and notifies before updating the flags, so the listener runs
-                        // while the previous selection is still marked in the models.
+                        // Records the tapped item as the only selection before dismissing and
+                        // notifying, so the listener already sees the new selection in the models.
+                        markSelected(list, item);
+                        final RadioButton rb = helper.getView(R.id.rb_class);
+                        rb.setChecked(true);
                         dismiss();
                         if (mListener != null) {
                             mListener.handleSelect(item.getUuid(), item.getName(),item.getGradeName());
                         }
-                        // Clears every flag in the list and then marks the tapped one, leaving
-                        // exactly one item checked the next time this list is shown.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(false);
-                        }
-                        final RadioButton rb = helper.getView(R.id.rb_class);
-                        rb.setChecked(true);
-                        item.setIsChecked(true);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Leaves at most one item of the list checked. The first item whose name equals the given
+     * name wins; without a match the first item that is already flagged keeps its mark.
+     */
+    private static void normalizeSelection(List<ClazzModel> list, String selectedName) {
+        ClazzModel selected = null;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    selected = list.get(i);
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    selected = list.get(i);
+                    break;
+                }
+            }
+        }
+        markSelected(list, selected);
+    }
+
+    /**
+     * Clears every flag in the list and marks only the given item, if any.
+     */
+    private static void markSelected(List<ClazzModel> list, ClazzModel selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked(false);
+        }
+        if (selected != null) {
+            selected.setIsChecked(true);
+        }
     }
 
     public void setMySelectListener(MySelectListener listener) {
@@ -131,4 +162,28 @@
     public interface MySelectListener {
         public void handleSelect(String classID, String className,String gradeName);
     }
+
+    /**
+     * Changes the name of the item to show checked. Once the dialog is created the list is
+     * normalized again and redrawn; before that the name is applied when the list is shown.
+     */
+    public void setSelectedName(String name) {
+        this.activityTitle = name;
+        if (listView_dialog != null) {
+            normalizeSelection(list, name);
+            listView_dialog.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the item currently checked in the list, or null when none is.
+     */
+    public ClazzModel getSelectedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
